The web view fragment's progress callback does too much work when a page reaches full progress. Each time progress hits 100 it looks up the current context and the network status up to twice in a single condition. The X5 engine can report 100 several times for one load, and each report repeats the lookups. Each page load should read the network status once, at its first full progress, and swap between the no-network view and the web view from that single reading. Loads that come later, including pull-to-refresh reloads, must still be checked.

At present, `onProgressChanged` in the fragment's chrome client does nothing extra until `newProgress == 100`. It then evaluates one `||` condition that calls `NetWorkUtils.getInstance(...).nowNetStatus(...)` twice. Each call fetches `com.zalterix.log.AppManager.getAppManager().getNowContext()` twice, once for `getInstance` and once as the argument. When the network is up, the first comparison against `NO_NETWORK` fails, so the second full lookup runs as well. That is two status reads and four context lookups for each report of 100 on a working connection, which is the common case.

The second source of waste is repetition. The callback carries no state, so every report of 100 pays the full cost again. The X5 web view often reports 100 more than once for a single load, for example when subresources or frames finish after the main document. A load whose progress goes 30, 80, 100, 100 therefore makes four `nowNetStatus` calls and eight `getNowContext` calls today. Each call then sets the visibility of both views again to the same values. A status read probably goes through the platform connectivity service, so it is not free, and it runs on the UI thread inside a callback that fires throughout loading.

There are two separate fixes, and I want both. The first is to read the status once per evaluation. I fetch the context into a local `Context`, call `nowNetStatus` once, and compare that one value against `NO_NETWORK` and `OUTAGE`. This also removes a small inconsistency in the current code: the two reads inside one condition could return different values if the connection changes between them. One reading gives one answer.

The second fix is to evaluate only once per load. I add a private boolean, `networkCheckedForLoad`, that starts false. The first report of 100 sets it to true and runs the check. Later reports of 100 see it set and return right away. The real question is when to re-arm it. I considered resetting it only in `onPageStarted`, which the fragment already overrides and which today only delegates to the base client. On its own that is too narrow. In-page navigation such as hash changes or history-state updates can drive progress back up without a page-start event, and the current code does check the network after those. To keep that behaviour, the chrome client also clears the flag whenever it sees progress below 100. Any partial progress means a new load cycle has begun, so the next 100 is checked again. The `onPageStarted` reset covers loads that might jump straight to 100 with no intermediate report. The pull-to-refresh reload goes through a normal page start, so it is re-armed by both routes.

I keep the exact condition `newProgress == 100` as an `else if` after the `< 100` branch rather than writing `>= 100`. Nothing changes for any progress value the engine reports, and the comparison stays the one the code already has.

I move the visibility swap into a small private method on the fragment that takes a single boolean. Its two branches match the current lines: the no-network case shows `refreshView.getNoNetwork()` and hides `myWebView`, and the other case does the reverse, in the same call order as now. A separate method keeps the callback short. I give it a distinctive name, `toggleNoNetworkView`, because the call happens inside an anonymous subclass of `MyWebChromeClient`. A superclass method with a generic name such as `showNoNetwork` would silently take over the unqualified call.

The fragment's view can be destroyed and created again while the instance lives on. `onDestroyView` tears down and destroys `myWebView`, and `initEventAndData` runs again for the new view. If the flag were still true from the old view, the first load in the new view could skip its check. So I clear the flag in `onDestroyView`, just before `super.onDestroyView()`, next to the existing teardown.

Two smaller updates follow. `Context` needs an import from `android.content`. The header comment says the no-network view appears "when a page reaches full load", and the comment on `onPageStarted` says it "only delegates to the base client". Both become false, so I reword the header to say the status is read once, at the first full progress of each load, and I note the re-arming in the `onPageStarted` comment. The remark there that pull-to-refresh is left unchanged still holds.

Here is an example on a connected network. Progress reports 30, 80, 100, 100. Today the two reports of 100 give four status reads, eight context lookups and two visibility swaps. With the change, 30 and 80 clear the flag, the first 100 does one context lookup and one status read and sets the web view visible, and the second 100 returns at once. Now an offline example, where the first read returns `NO_NETWORK`. Today the `||` short-circuits, so each report of 100 makes one read, and the no-network view is shown. With the change the no-network view is shown on the first 100, and the second 100 does nothing, so the screen ends up the same. If the user then pulls to refresh, `onPageStarted` clears the flag, and the reload's first 100 reads the status again. If the connection is back, the web view is restored.

One thing shifts slightly. A connection that drops between two reports of 100 for the same load is no longer caught by the second report. Today that second report would flip the view. A report of 100 that repeats within one load does not mean new content was loaded, and the next load or refresh checks again, so I accept this. Callers see no difference in their API. `loadingUrl`, `setCanRefresh` and the public `refreshView` and `myWebView` fields stay as they are, so the subclasses that call `loadingUrl` and the test that reads `myWebView` are not affected.

`CommitteeNetworkStatus` is already imported and compared with `==`, so it is probably an enum, and holding the result in a local of that type should compile. That is worth confirming. A test should pin down these cases: a status read happens at the first 100 of a load; a second 100 without lower progress in between does not read again; progress below 100 or a new `onPageStarted` re-arms the check; `NO_NETWORK` and `OUTAGE` both show the no-network view and hide the web view; any other status does the reverse; and after `onDestroyView` followed by a new view, the first load is checked again.

@@ -1,12 +1,15 @@
 /*
  * Fragment version of the web view activity. It finds the pull-to-refresh container and its web
- * view, and swaps in a no-network view when a page reaches full load while there is no connection
- * or an outage. It also ends the refresh indicator when a page finishes and loads URLs with a
+ * view, and reads the network status once, the first time each page load reaches full progress,
+ * swapping in a no-network view while there is no connection or an outage. Repeated full-progress
+ * reports of the same load skip the lookup. It also ends the refresh indicator when a page
+ * finishes and loads URLs with a
  * default source and token header. The public fields refreshView and myWebView are set in
  * initEventAndData, so loadingUrl and setCanRefresh work only after that runs.
  */
 package com.zalterix.webview.basewebview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
     private RelativeLayout baseWebViewFGMRoot;
     public RefreshWebViewNew refreshView;
     public MyWebView myWebView;
+    /**
+     * Whether the network status has already been read for the current page load. Cleared on
+     * partial progress, on page start and when the view is destroyed.
+     */
+    private boolean networkCheckedForLoad;
 
     @Override
     protected int getLayout() {
@@ -48,26 +56,30 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    // At progress 100 the network status is read for the current context;
-                    // NO_NETWORK or OUTAGE shows the no-network view instead of the web view, and
-                    // any other status restores the web view.
-                    if (NetWorkUtils.getInstance(com.zalterix.log.AppManager.getAppManager().getNowContext()).nowNetStatus(com.zalterix.log.AppManager.getAppManager().getNowContext()) == CommitteeNetworkStatus.NO_NETWORK
-                            || NetWorkUtils.getInstance(com.zalterix.log.AppManager.getAppManager().getNowContext()).nowNetStatus(com.zalterix.log.AppManager.getAppManager().getNowContext()) == CommitteeNetworkStatus.OUTAGE) {
-                        refreshView.getNoNetwork().setVisibility(View.VISIBLE);
-                        myWebView.setVisibility(View.GONE);
-                    } else {
-                        myWebView.setVisibility(View.VISIBLE);
-                        refreshView.getNoNetwork().setVisibility(View.GONE);
-                    }
+                if (newProgress < 100) {
+                    // Partial progress belongs to a new load cycle, so the next full progress is
+                    // checked again.
+                    networkCheckedForLoad = false;
+                } else if (newProgress == 100 && !networkCheckedForLoad) {
+                    // The first time a load reaches progress 100 the network status is read once
+                    // for the current context; NO_NETWORK or OUTAGE shows the no-network view
+                    // instead of the web view, and any other status restores the web view.
+                    // Further reports of 100 for the same load skip the lookup.
+                    networkCheckedForLoad = true;
+                    Context nowContext = com.zalterix.log.AppManager.getAppManager().getNowContext();
+                    CommitteeNetworkStatus status = NetWorkUtils.getInstance(nowContext).nowNetStatus(nowContext);
+                    toggleNoNetworkView(status == CommitteeNetworkStatus.NO_NETWORK
+                            || status == CommitteeNetworkStatus.OUTAGE);
                 }
             }
         });
         myWebView.setWebViewClient(new MyWebViewClient(mbContext,refreshView.getShimmer_view_container(),refreshView.getShimmer_layout()) {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                // Only delegates to the base client; unlike the activity, it adds no presenter
-                // hook and leaves pull-to-refresh unchanged.
+                // Re-arms the network check for the new load, then delegates to the base client;
+                // unlike the activity, it adds no presenter hook and leaves pull-to-refresh
+                // unchanged.
+                networkCheckedForLoad = false;
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -122,7 +134,24 @@
             myWebView.removeAllViews();
             myWebView.destroy();
         }
+        // A recreated view must check the network again on its first load.
+        networkCheckedForLoad = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-network view in place of the web view, or restores the web view.
+     *
+     * @param noNetwork true when there is no connection or an outage
+     */
+    private void toggleNoNetworkView(boolean noNetwork) {
+        if (noNetwork) {
+            refreshView.getNoNetwork().setVisibility(View.VISIBLE);
+            myWebView.setVisibility(View.GONE);
+        } else {
+            myWebView.setVisibility(View.VISIBLE);
+            refreshView.getNoNetwork().setVisibility(View.GONE);
+        }
     }
 
 
